The params table can only grow. When the plugin list changes, each model can be saved into it, but nothing ever removes a plugin's row. A plugin that was dropped keeps coming back from queryAll. A refresh written one save at a time can also be cut off halfway, leaving a mix of old and new rows.

Storage should support three things:
- replacing the whole stored set in one step that either fully happens or leaves the old rows alone;
- saving a batch in one step;
- removing a single plugin's params by name.

The existing save, update and lookup behaviour must stay as it is.

Today the repository has one way to put data in, save, which looks up a row by pluginName and then either updates it or inserts a new one. It has one way to change a row, the public update, and two ways to read: queryAll and findByPluginName. There is no call that removes anything. Whatever plugin names have ever been saved stay in the params table forever, and queryAll returns all of them.

That is a real gap for a table keyed by plugin name. queryAll is used to read a default list of models, so a plugin that is no longer configured keeps its appId and placement ids in that list. The caller has no way to clear it short of deleting the database. A caller refreshing the set can only loop over save. Every save takes and releases the writable database on its own, and none of the writes share a transaction. If the loop stops partway, the table holds some fresh rows and some stale ones, and a reader in between sees the same mix.

There is also a smaller weakness inside save itself. The lookup and the insert are two separate statements with nothing tying them together. In the current code findByPluginName goes through getReadableDatabase and the insert goes through getWritableDatabase. With SQLiteOpenHelper those are probably the same connection, but nothing makes the check and the write atomic. Two saves of the same name can both miss and both insert. From then on, update overwrites both rows and findByPluginName only ever returns the first.

I want three public operations on this class:
- saveAll writes a list under the same rules as save, but inside one transaction.
- replaceAll makes the table hold exactly the given models. It deletes every row and writes the list in one transaction, so a failure rolls back to the old set.
- deleteByPluginName removes the rows for one name and returns how many went.

I keep these on SqliteParamRepository rather than on ParamRepository. The interface lives elsewhere and may have other implementers, and widening it is a separate decision.

To share the rules between save, saveAll and replaceAll, I move the "update if present, insert otherwise" logic into a private write method. It takes the SQLiteDatabase to use and leaves the transaction to its caller. update and findByPluginName get private counterparts that also take the database. The public update(SdkModel) and findByPluginName(String) keep their signatures and simply open the database as before and delegate, so outside code calling them sees no change. Inside a transaction, the lookup now runs on the same connection as the writes. A second model with the same name in one batch therefore finds the row the first one just inserted and updates it, instead of inserting a duplicate.

save keeps its early return for a null model or an empty pluginName. I express that check as a small isStorable helper because the batch methods need exactly the same rule, and I keep the comment explaining why. After that check, save now opens the writable database and runs write inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally. For a single model the observable result is what it was: one row per name, either overwritten or newly inserted, with a fresh time stamp from toValues.

I considered an alternative the code itself suggests: have callers keep using save in a loop and add only a delete. That leaves the half-refreshed state possible. It also forces every caller to work out which names disappeared, by diffing against queryAll. Deleting all rows and writing the new list inside one transaction is simpler and exact. No other table or column depends on row ids here, because cursorToModel ignores id and time. So wiping and re-inserting loses nothing that anyone reads.

Null and empty lists need clear meanings. For saveAll both do nothing, since there is nothing to save. For replaceAll I treat them differently:
- An empty list clears the table, because "the configured set is empty" is a legitimate answer.
- A null list returns without touching anything, because null more likely means the caller has no answer at all.

Inside both loops, null models and models without a plugin name are skipped by isStorable, exactly as save skips them today. deleteByPluginName returns 0 for an empty or null name without touching the database, mirroring how save refuses an empty key.

Here is an example. The table holds rows for plugins A and B, and the fresh configuration is A with new banner ids plus C. Today the caller can save A and save C. A's row is overwritten, C's row is inserted, B's row stays, and queryAll returns three models. With replaceAll given A and C, the transaction deletes A and B, then inserts A and C. queryAll returns exactly two models, with A carrying the new banner ids.

A second example: saveAll with two models both named X, the first with appId 1 and the second with appId 2, on an empty table. The first write misses and inserts; the second write finds that row on the same connection and updates it. The table ends with one row for X holding appId 2. Sequential saves give the same result today, and now it happens inside one transaction.

Nothing else in the file has to change. toValues still builds the same columns, including the time stamp and the joined lists, and cursorToModel still reads them by name. The stored format is identical, so data already on devices keeps working. queryAll is untouched, including its order and its null handling. The header comment gains a sentence about the batch and delete operations, so it still describes the class. The existing sentence about save adding a row only when none with that name exists remains true.

A test should pin down the following:
- replaceAll removes names absent from the new list and keeps those present with their new values.
- An empty list leaves the table empty, and a null list leaves it unchanged.
- saveAll with a repeated name ends with one row holding the last model's values.
- deleteByPluginName returns 1 for a stored name, 0 for an unknown or empty name, and findByPluginName returns null afterwards.
- Skipped models (null, or empty pluginName) never produce rows.
- save of an existing name still results in a single row.
- If a write inside replaceAll fails, the earlier rows are still present, which exercises the rollback path.

@@ -3,7 +3,8 @@
  * key. save checks for an existing row with that pluginName, then updates it if found or inserts a
  * new row if not, so save adds a row only when none with that name exists. toValues flattens each
  * list field into one text column and cursorToModel splits it back, so both must use the same
- * column names.
+ * column names. saveAll and replaceAll write a whole list in one transaction; replaceAll also drops
+ * every row whose plugin is not in the list, and deleteByPluginName removes a single plugin's row.
  */
 package com.gartevan.sdk.a;
 
@@ -30,24 +31,42 @@
     public void save(SdkModel sdkModel) {
         // Null models and models with an empty plugin name are dropped silently, because
         // pluginName is the key used for both lookup and update.
-        if (sdkModel == null || TextUtils.isEmpty(sdkModel.getPluginName())) {
-            return;
-        }
+        if (!isStorable(sdkModel)) {
+            return;
+        }
+        // The lookup and the write share one transaction, so two saves of the same name cannot
+        // both miss and insert.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            write(db, sdkModel);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the row stored under the model's plugin name, or inserts a new row when there is
+     * none. The caller owns the transaction on db.
+     */
+    private void write(SQLiteDatabase db, SdkModel sdkModel) {
         // A match turns the save into an overwrite of every mapped column of that row, including a
         // fresh time stamp.
-        SdkModel findBean = findByPluginName(sdkModel.getPluginName());
-        if (findBean != null) {
-            update(sdkModel);
-            return;
-        }
-        SQLiteDatabase db = database.getWritableDatabase();
+        if (findByPluginName(db, sdkModel.getPluginName()) != null) {
+            update(db, sdkModel);
+            return;
+        }
         ContentValues insertContentValues = toValues(sdkModel);
         db.insert("params", null, insertContentValues);
         insertContentValues.clear();
     }
 
     public void update(SdkModel sdkModel) {
-        SQLiteDatabase db = database.getWritableDatabase();
+        update(database.getWritableDatabase(), sdkModel);
+    }
+
+    private void update(SQLiteDatabase db, SdkModel sdkModel) {
         ContentValues updateContentValues = toValues(sdkModel);
         // Every row whose pluginName matches is overwritten; if no row matches, nothing changes
         // and nothing is inserted.
@@ -72,6 +91,65 @@
         }
         cursor.close();
         return models;
+    }
+
+    /**
+     * Saves every model in one transaction under the same rules as save: null models and models
+     * without a plugin name are skipped, and a stored name is overwritten. When a name repeats in
+     * the list, the later model wins.
+     */
+    public void saveAll(List<SdkModel> sdkModels) {
+        if (sdkModels == null || sdkModels.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SdkModel sdkModel : sdkModels) {
+                if (isStorable(sdkModel)) {
+                    write(db, sdkModel);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given models. Every stored row is removed and the list is
+     * written in one transaction, so a failure leaves the old rows in place. An empty list clears
+     * the table; a null list changes nothing.
+     */
+    public void replaceAll(List<SdkModel> sdkModels) {
+        if (sdkModels == null) {
+            return;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("params", null, null);
+            for (SdkModel sdkModel : sdkModels) {
+                if (isStorable(sdkModel)) {
+                    write(db, sdkModel);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row stored under this plugin name and returns how many were removed; an empty
+     * name removes nothing.
+     */
+    public int deleteByPluginName(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return 0;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        return db.delete("params", "pluginName=?", new String[]{pluginName});
     }
 
     /**
@@ -105,7 +183,10 @@
      * row.
      */
     public SdkModel findByPluginName(String pluginName) {
-        SQLiteDatabase db = database.getReadableDatabase();
+        return findByPluginName(database.getReadableDatabase(), pluginName);
+    }
+
+    private SdkModel findByPluginName(SQLiteDatabase db, String pluginName) {
         Cursor cursor = db.query("params", null, "pluginName=?", new String[]{pluginName}, null, null, null);
         SdkModel bean = null;
         if (cursor != null) {
@@ -136,4 +217,10 @@
         return contentValues;
     }
 
+    // Null models and models with an empty plugin name are dropped silently, because pluginName
+    // is the key used for both lookup and update.
+    private boolean isStorable(SdkModel sdkModel) {
+        return sdkModel != null && !TextUtils.isEmpty(sdkModel.getPluginName());
+    }
+
 }
